When someone types in the company search box, the rows are narrowed to titles that contain the typed text. The "总上线率" summary row has no special treatment, so it vanishes from the list as soon as the query does not happen to match its title. Users then lose the overall online rate while searching.

Screens that want it should be able to keep the total row in every search result, in its usual position. Screens that do not opt in should search exactly as they do today.

Today performFiltering treats every row alike. An empty query hands back sourceData whole. Any other query walks sourceData and keeps only the rows whose getTitle() contains the query as a case-sensitive substring. The "总上线率" row is the only row convert singles out, giving it a red title. In the filter it is just another title, so a query such as "北" drops it while a query such as "上线" keeps it by accident.

The company screen feeds every text change into getFilter().filter, so this happens on each keystroke. For a summary screen the overall rate is probably the figure people want to compare their search hits against. It is odd for it to flicker in and out depending on whether the typed characters appear in the phrase "总上线率".

I want this to be opt-in rather than a new fixed rule. The area screen builds the same adapter with the same layout. Some screen may rely on the current narrowing, where a search that misses shows nothing. So I add a boolean option, off by default, set through a public setter, plus a matching getter so a screen can read it back. With the option off, the filter loop takes exactly the branch it takes today. The default behaviour does not move.

The title literal is currently written inline in convert. The filter now needs the same string, so I lift it into a private static final TOTAL_TITLE and use it in both places. A typo in one copy would otherwise make the red colouring and the pinning disagree about which row is the total.

Inside the loop, the pinned check comes first. If the option is on and TextUtils.equals(row.getTitle(), TOTAL_TITLE) holds, the row is added. Otherwise the existing contains test decides. I considered prepending the total row to the result instead. I rejected that because keeping sourceData's order means the total row appears where it always does, which is probably at the top anyway. It also avoids any risk of adding it twice when the query matches it too. Because the check is an else-if over one pass, each row is added at most once. The empty-query branch already returns sourceData, which contains the total row, so it needs no change.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile so the worker sees the latest value. Toggling the option does not itself re-run the filter. The current list stays as it is until the next query, which I note in the setter's comment.

Rows with a null title still reach contains and behave as before, since the equals check is null-safe and falls through. The red-title handling in convert keeps both branches and only swaps the literal for the constant. The class header comment gains a sentence about the option so it stays accurate.

Take a source list of [总上线率, 北区A, 南区B]. With the option off, "北" gives [北区A], "上线" gives [总上线率], and "X" gives an empty list. This is exactly today's result. With the option on, "北" gives [总上线率, 北区A], "上线" still gives [总上线率] once, and "X" gives [总上线率] alone. An empty query gives the whole list in both modes, and getFilterData reflects whichever list was published.

A test should pin down three things. The default mode must reproduce the current results for these queries. With the option on, the total row must appear exactly once and in source order for both matching and non-matching queries. The empty-query case must still return sourceData itself.

@@ -3,7 +3,8 @@
  * plus a percentage in text and on a CircleView, and filters rows by title. The list given to the
  * constructor is kept as sourceData; the filter searches it, swaps the matches in with setNewData
  * and keeps them in filterData, which getFilterData exposes so callers can read what is shown
- * after a search. The "总上线率" row is drawn with a red title.
+ * after a search. The "总上线率" row is drawn with a red title and can optionally be kept in every
+ * filter result, so the overall rate stays on screen while searching.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
@@ -30,6 +31,13 @@
      */
     private List<OnlineRateViewBean> filterData = new ArrayList<>();
     private final List<OnlineRateViewBean> sourceData;
+    /** Title of the summary row that carries the overall online rate. */
+    private static final String TOTAL_TITLE = "总上线率";
+    /**
+     * When true, a non-empty query still keeps the total row in the result. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean keepTotalRowOnFilter = false;
 
     public OnlineRateAdapter(int layoutResId, List<OnlineRateViewBean> data) {
         super(layoutResId, data);
@@ -40,11 +48,23 @@
         return filterData;
     }
 
+    /**
+     * Keeps the total row in every filter result, at its place in sourceData, when set. Off by
+     * default. Takes effect on the next filter run; the rows already shown are not refreshed.
+     */
+    public void setKeepTotalRowOnFilter(boolean keep) {
+        this.keepTotalRowOnFilter = keep;
+    }
+
+    public boolean isKeepTotalRowOnFilter() {
+        return keepTotalRowOnFilter;
+    }
+
     @Override
     protected void convert(final OnlineRateViewHolder helper, final OnlineRateViewBean item) {
         // The colour is set in both branches so a recycled holder does not carry the red title
         // over to another row.
-        if(TextUtils.equals(item.getTitle(),"总上线率")){
+        if(TextUtils.equals(item.getTitle(),TOTAL_TITLE)){
             helper.tvTitle.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             helper.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -93,7 +113,11 @@
                 } else {
                     List<OnlineRateViewBean> filteredList = new ArrayList<>();
                     for (OnlineRateViewBean row : sourceData) {
-                        if (row.getTitle().contains(charString)) {
+                        // With the option on, the total row is kept by its exact title whatever the
+                        // query; it is added once and keeps its place in the list.
+                        if (keepTotalRowOnFilter && TextUtils.equals(row.getTitle(), TOTAL_TITLE)) {
+                            filteredList.add(row);
+                        } else if (row.getTitle().contains(charString)) {
                             filteredList.add(row);
                         }
                     }
